The colour reveal mixes several low-level chores into one long method. Placing the temporary coloured view takes four separate bound setters. Looking up the two platform animation durations repeats the same resource chain. This makes the actual sequence (reveal, then fade, then cleanup) hard to follow. The method should read as that sequence, with the same visible result for every caller.

Today `reveal` does everything inline. It fetches the decor view's overlay and measures the target with `getGlobalVisibleRect`. It then builds a plain `View`, gives it its bounds through `setLeft`, `setTop`, `setRight` and `setBottom` one after another, colours it and adds it to the overlay. After that come the circular reveal and the fade. Each duration is read through `activity.getResources().getInteger(...)` with a different platform id. None of this is wrong. But the placement alone takes seven lines in the middle of the animation logic. The two duration lookups differ only in the resource id, and that id is buried at the end of a long chain.

I want the placement of the coloured view to be one named step that hands back the view. `reveal` still needs that view for the animators and for `overlay.remove` in the end listener. Inside that step, `View.layout(left, top, right, bottom)` sets the whole frame at once. It replaces the four setters and ends with the same bounds. The overlay never lays out its children, so giving the frame directly is the right way to position it. The duration lookup becomes a tiny helper that takes the time resource, so each `setDuration` line names only which platform time it uses. I keep the overlay lookup, the rect, the centre and radius maths, and the `AnimatorSet` wiring in `reveal`. They are the method's real story, and the end listener has to close over both `overlay` and `revealView`.

Other splits suggest themselves, such as moving the whole animator set into a helper. That would force passing the overlay, the listener and the view around just to remove the view at the end, which spreads the cleanup away from where the view is created. The slide half of the class already shares its helper, so I leave it alone.

Behaviour must not move. Take a display view whose visible rect is left 0, top 200, right 300, bottom 600. Today the setters give the coloured view bounds 0, 200, 300, 600. With the new code `layout` gives the same four values. In a left-to-right layout the circle still starts at x 300, y 400 with radius 500. The reveal still lasts the platform long time and the fade the medium time, with the fade played after the reveal. The caller's listener is still attached only to the reveal animator, so the calculator screens still get their end callback when the view is fully covered. A rect that is empty because the view is off screen gives bounds of zero size both before and after.

A test should check a few things after `reveal` is called on a laid-out view. The overlay holds one child whose left, top, right and bottom equal the view's global visible rect. The reveal animator's duration matches `config_longAnimTime`. The overlay is empty again once the set ends. Both calculator screens call `reveal` with a display view, a colour and an adapter, and no signature they rely on changes.

@@ -43,13 +43,7 @@
         // for a partly hidden view it holds only the visible part.
         view.getGlobalVisibleRect(rect);
 
-        final View revealView = new View(activity);
-        revealView.setLeft(rect.left);
-        revealView.setTop(rect.top);
-        revealView.setRight(rect.right);
-        revealView.setBottom(rect.bottom);
-        revealView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
-        overlay.add(revealView);
+        final View revealView = addRevealView(activity, overlay, rect, colorRes);
 
         // The circle starts at the bottom corner on the trailing side: x is the width in
         // left-to-right layouts and 0 in right-to-left ones, and y is the height.
@@ -59,13 +53,13 @@
         // by 400 rect gives 500.
         float radius = (float) Math.hypot(rect.width(), rect.height());
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0.0f, radius);
-        revealAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_longAnimTime));
+        revealAnimator.setDuration(animTime(activity, android.R.integer.config_longAnimTime));
         if (listener != null) {
             revealAnimator.addListener(listener);
         }
 
         Animator alphaAnimator = ObjectAnimator.ofFloat(revealView, View.ALPHA, 0.0f);
-        alphaAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        alphaAnimator.setDuration(animTime(activity, android.R.integer.config_mediumAnimTime));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade begins only after the reveal ends, so the colour fully covers the view before
@@ -80,6 +74,27 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Adds a view of the colour to the overlay, covering the rect, and returns it so the caller
+     * can animate it and remove it again.
+     */
+    private static View addRevealView(Activity activity, ViewGroupOverlay overlay, Rect rect, int colorRes) {
+        View revealView = new View(activity);
+        // The overlay never lays out what it holds, so the view gets its whole frame here in one
+        // call; the rect is in window coordinates, the same as the overlay's.
+        revealView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        revealView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        overlay.add(revealView);
+        return revealView;
+    }
+
+    /**
+     * Reads one of the platform animation times in milliseconds.
+     */
+    private static long animTime(Activity activity, int timeRes) {
+        return activity.getResources().getInteger(timeRes);
     }
 
     /**
